The return push tests leave gaps around what actually gets posted. A refused or disabled push is judged only by its result code, and only after the activity has already stopped, so one that was armed anyway would go unnoticed. Nothing checks that the body and colour reach the notification, or that the push waits for the stop rather than appearing on pause. Please cover these cases, each from its own fresh app, and also check that no send event goes out when nothing should be posted. Every existing check has to stay.

The second test does two jobs in one app instance. It arms a push, reports the on-boarding as passed, stops the activity and checks that nothing is posted. Then, with the activity already stopped, it sends the bad and disabled variants and compares only their codes. Nothing after those calls looks at the notifications again, and no further stop happens that could trigger a post. So the part about bad fields says how the plugin answers, not whether it armed something despite the answer.

The disabled case shows this best. The present lines send a map holding only `is_return_push_enabled` set to false and expect a null code. A plugin that ignored the flag when the activity stops, but still answered null, would pass. If I send that report to a fresh app and then stop the activity, a lookup of notification 764255812 has to give null, and a plugin with that fault has a chance to fail. The map with only the flag is still a weak probe, since without a title there is little to post. I therefore also send the full valid set of fields with only the flag turned to false, which is the case where a wrong post would really look like a push.

The first test has a smaller gap of the same sort. It chains `controller.pause().stop()` and looks for the notification only at the end, so a push posted as early as the pause would satisfy it just as well. Calling pause and stop separately, with a check for null in between, pins the moment down. That matters because an activity can be paused while the user is still partly looking at it, and a "come back" message at that point would be wrong.

The posted notification is also checked only for its channel and title. Suppose the plugin dropped the body: the current assertions compare "onboardingReturn" and "Come back" and pass. I want one case with values different from the defaults in `shown`: title "Still there?", body "One piece left" and colour "#FF5722". The expected title and text are those same strings, and the expected colour is `0xFFFF5722.toInt()`, the opaque form of that hex value. Using values other than the defaults also means that a hard-coded title would not slip through. I expect the plugin to put the body in the standard text extra and the colour in the notification's own colour field. That is probably so, but it has to be confirmed by running the test against the plugin.

I prefer splitting the second test to adding more stops at its end. JUnit builds a new instance for each test, and the controller is a field of that instance, so separate tests give each scenario an activity that has not stopped yet. Continuing in the old test would mean restarting the activity and reasoning about what the passed report left behind. A null lookup there could simply be the effect of the earlier pass, which would prove nothing about the refused calls.

The three refused reports can share one test. Each must give its code, 103 for the missing icon, 104 for the colour "blue-ish" and 101 without the enabled flag, and a single stop afterwards must post nothing. If any of them armed the push, that one stop would reveal it. The codes are now asked for before the activity stops instead of after it. The valid report in the first test is already made at that point and answers normally, so the codes should probably not depend on the difference.

Looking only at the notification misses one more fault: the analytics could claim a push was sent when none was. So wherever nothing may be posted, I also check that "boarding_push_send" is not among the push events. I deliberately do not demand an empty list. After a report that is later passed, "push_local_onboarding_triggered" may legitimately have gone out when the push was armed, and these lines do not settle when it is sent.

The stop, the null lookup and the event check are needed in three tests, so they belong in one helper. The event filter is already written out twice and the notification id is also repeated, and more cases would multiply both. Giving the lookup and the filter one home each keeps the conditions identical everywhere. The comment saying that both tests look up the id then becomes false, and only its remark about `!!` should remain.

None of the present checks goes away. The title and channel comparison, both event lists in their order, the null code for passing and every error code are still asserted with the same expected values. What is new is limited to the wait between pause and stop, the content of the push, and the silence after a passed, refused or disabled report.

@@ -17,6 +17,7 @@
 import com.alvator.live.puzzles.sentNames
 import com.alvator.live.puzzles.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
     private val dart = controller.get().dart()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Gives the return push, or null if it was not posted. */
+    private fun posted(): Notification? = notifications.getNotification(764255812)
+
+    private fun pushEvents() = sentNames("Facebook").filter { "push_" in it && it != "push_status" }
+
+    /** Stops the activity and checks that no return push is posted and none is reported as sent. */
+    private fun assertNotPostedOnStop() {
+        controller.pause().stop()
+        assertNull(posted())
+        assertFalse("boarding_push_send" in pushEvents())
+    }
+
     /**
      * Sends every field of a valid, enabled push. Each pair in changes replaces the default with
      * the same key, because Kotlin's map plus keeps the right-hand value.
@@ -43,36 +56,58 @@
     @Test
     fun `the return push is posted when the app stops after the onboarding, and its tap brings the app back`() {
         assertEquals(null, shown().code)
-        controller.pause().stop()
-        // Both tests look up this notification id. The !! fails the test at once if nothing was
-        // posted.
-        val notification = notifications.getNotification(764255812)!!
+        controller.pause()
+        // A pause is not enough: the push waits for the activity to stop.
+        assertNull(posted())
+        controller.stop()
+        // The !! fails the test at once if nothing was posted.
+        val notification = posted()!!
         assertEquals("onboardingReturn" to "Come back", notification.channelId to notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("push_local_onboarding_triggered", "boarding_push_send"), sentNames("Facebook").filter { "push_" in it && it != "push_status" })
+        assertEquals(listOf("push_local_onboarding_triggered", "boarding_push_send"), pushEvents())
 
         notification.contentIntent.send()
         // Idling the main looper lets posted work run before the events and the started activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("push_local_onboarding_triggered", "boarding_push_send", "push_local_onboarding_opened", "boarding_push_return"),
-            sentNames("Facebook").filter { "push_" in it && it != "push_status" })
+            pushEvents())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
-    fun `nothing is posted once the onboarding is passed, and bad fields give their codes`() {
+    fun `the posted push carries the reported title, body and colour`() {
+        assertEquals(null, shown("return_push_title" to "Still there?", "return_push_body" to "One piece left",
+            "return_push_hex_color" to "#FF5722").code)
+        controller.pause().stop()
+        val notification = posted()!!
+        assertEquals("Still there?", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("One piece left", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0xFFFF5722.toInt(), notification.color)
+    }
+
+    @Test
+    fun `nothing is posted once the onboarding is passed`() {
         shown()
         assertEquals(null, dart.call(channel, "on_on_boarding_passed").code)
-        controller.pause().stop()
-        assertNull(notifications.getNotification(764255812))
+        assertNotPostedOnStop()
+    }
 
+    @Test
+    fun `bad fields give their codes and arm nothing`() {
         assertEquals("103", shown("return_push_icon_res_name" to "ic_missing").code)
         assertEquals("104", shown("return_push_hex_color" to "blue-ish").code)
-        // Without is_return_push_enabled the call gives 101. A disabled push needs no other field
-        // and gives no code.
+        // Without is_return_push_enabled the call gives 101.
         assertEquals("101", dart.call(channel, "on_on_boarding_shown", mapOf("return_push_title" to "x")).code)
+        assertNotPostedOnStop()
+    }
+
+    @Test
+    fun `a disabled push gives no code and is not posted`() {
+        // A disabled push needs no other field, and having them all does not enable it.
         assertEquals(null, dart.call(channel, "on_on_boarding_shown", mapOf("is_return_push_enabled" to false)).code)
+        assertEquals(null, shown("is_return_push_enabled" to false).code)
+        assertNotPostedOnStop()
     }
 }
